The info card's rights checks cover too little. A visitor's card is only tested on two of its rows (birthday and device), so the portrait, life story and cemetery rows could start taking a visitor's tap without any test failing. A member's card is never opened at all, even though members are only meant to add to the album. Nothing checks the card after a hall is handed over either. The old creator should see it read-only and the new creator should be able to edit it. The tests should pin all of this down.

The visitor test opens the card for a signed-in stranger and asserts that `performClick` returns false on `R.id.relBithday` and `R.id.relSheBei`. That check works because `performClick` reports whether a listener ran. The card has five editable rows, though. The creator tests tap `R.id.RelaTitle` for the portrait, `R.id.relShengPing` for the life story and `R.id.relGongMu` for the cemetery, and none of those three is ever probed for a visitor. If the card's owner check were dropped from one of them, only the server refusal would catch it, and the visitor test only exercises that refusal for `personalProfile`.

The member case has the same kind of gap. The test makes the visitor a member with `member(visitor, creator, hall)` and then checks, through direct server calls, that an album update returns 1 and a profile update still returns 2. The card itself is never reopened for the member. The promise that a member "edits nothing else" therefore rests on the server alone.

Handing a hall over is only checked from the server's side. After the transfer, `creatorId` changes, the old owner's delete returns 2, and the new creator reads power 1. No test opens the card for either party afterwards. The card probably decides whether its rows are live from the hall's creator and the signed-in user, so the case worth pinning is a hall whose creator changed after it was made.

I want a single private helper that asserts every editable row of a `LookMemorialActivity` runs no listener. It walks the five row ids and passes the row's resource entry name as the assertion message, so a failure says which row took the tap. I prefer this to five more inline `assertFalse` lines in each test because the same set is needed in three places. If one copy lost a row, it would quietly cover less than the others. The save button `tvBaoCun` stays out of the helper, since it is part of the portrait flow rather than a row.

The visitor test then calls the helper in place of its two asserts. Its old assertions are kept, because birthday and device are still among the five, and the three other rows are added. After the member is added, the test signs the visitor in again and opens the card once more. The transfer test already signs the owner back in before opening its screen, because screens appear to follow the most recent sign-in. `member` probably signs the creator in to accept the request, so I do the same rather than assume the session. The old token keeps working after a fresh sign-in, since the transfer test uses `owner` after signing that number in again. I can therefore pass `visitor` to `look` for the search.

The new test uses its own phone numbers, 13930000010 and 13930000011. It makes the second user a member and transfers the hall through `memorialHall/makeOver` directly, expecting code 1. The UI path is already covered by `transferToAMember`, and going direct keeps this test about the card. It then confirms `creatorId` points at the heir. Next it signs the former owner in and asserts the card is read-only. Finally it signs the heir in, opens the card, confirms the birthday picker without moving it, waits for "保存成功", and compares the stored birthday by day against today, as the first test does.

As an example, take hall "卫先生" after the transfer. Today nothing looks at the card for user 13930000010, so whether its rows still run listeners is untested. With the helper, a tap on `relGongMu` that starts the address screen makes `performClick` return true. The test then fails with the message "relGongMu". For user 13930000011, today's tests never tap a row, but the new test expects the birthday row to open its dialog. The stored `birthday` must then format to today's yyyy-MM-dd and no longer to 1940-05-06.

Edge cases: the throttle on row taps (`clickTime`) matters only when one card is tapped twice within a second. The heir's card is tapped once, so it needs no reset. The helper only calls `performClick`, and on a read-only card that starts no screen and opens no dialog. The new test and the added member check need no new imports, because `assertFalse(String, boolean)` comes in with the existing static import and `SimpleDateFormat` and `Date` are already imported.

@@ -48,6 +48,15 @@
 
     private LookMemorialActivity look(String token, JsonObject hall) throws Exception {
         return open(LookMemorialActivity.class, new Intent().putExtra("memorialBean", bean(token, hall)));
+    }
+
+    /** Asserts that none of the card's editable rows runs a listener when tapped. */
+    private void assertReadOnly(LookMemorialActivity a) {
+        // performClick returns false when no click listener runs; the message names the row that
+        // took the tap.
+        for (int id : new int[] {R.id.RelaTitle, R.id.relBithday, R.id.relShengPing, R.id.relGongMu, R.id.relSheBei}) {
+            assertFalse(a.getResources().getResourceEntryName(id), a.findViewById(id).performClick());
+        }
     }
 
     @Test
@@ -150,10 +159,9 @@
         String visitor = signIn("13930000004", "pw");
         LookMemorialActivity a = look(visitor, hall);
         assertEquals("冯先生", text(a, R.id.realoldName));
-        // performClick returns false when no click listener runs, so a visitor's rows take no
-        // taps.
-        assertFalse(a.findViewById(R.id.relBithday).performClick());
-        assertFalse(a.findViewById(R.id.relSheBei).performClick());
+        // None of the rows takes a visitor's tap: not the portrait, the birthday, the life story,
+        // the cemetery nor the device.
+        assertReadOnly(a);
 
         JsonObject answer = call("PUT", "memorialHall/update", visitor, "{\"id\":" + hall.get("id") + ",\"personalProfile\":\"x\"}");
         assertEquals(2, answer.get("code").getAsInt());
@@ -161,6 +169,10 @@
         assertFalse(hall.has("personalProfile"));
         // A member may add to the album, but edits nothing else.
         member(visitor, creator, hall);
+        // Joining changes nothing on the card: a member's taps run no listener either. Signs the
+        // visitor in again so the card opens in the member's session.
+        signIn("13930000004", "pw");
+        assertReadOnly(look(visitor, hall));
         assertEquals(2, call("PUT", "memorialHall/update", visitor, "{\"id\":" + hall.get("id") + ",\"personalProfile\":\"x\"}").get("code").getAsInt());
         assertEquals(1, call("PUT", "memorialHall/update", visitor, "{\"id\":" + hall.get("id") + ",\"album\":\"upload/1.jpg\"}").get("code").getAsInt());
         assertEquals("upload/1.jpg", hall.get("album").getAsString());
@@ -209,6 +221,30 @@
     }
 
     @Test
+    public void theCardFollowsATransfer() throws Exception {
+        String owner = signIn("13930000010", "pw");
+        JsonObject hall = hall(owner, "卫先生");
+        String heir = signIn("13930000011", "pw");
+        member(heir, owner, hall);
+        assertEquals(1, call("PUT", "memorialHall/makeOver", owner,
+                "{\"memorialId\":" + hall.get("id") + ",\"userId\":" + userId("13930000011") + "}").get("code").getAsInt());
+        assertEquals(userId("13930000011"), hall.get("creatorId").getAsLong());
+
+        // The former creator now sees the card as a visitor does.
+        signIn("13930000010", "pw");
+        assertReadOnly(look(owner, hall));
+
+        // The new creator edits it: the birthday picker opens and its confirmation saves today.
+        signIn("13930000011", "pw");
+        LookMemorialActivity a = look(heir, hall);
+        tap(a, R.id.relBithday);
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        waitForToast("保存成功");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(hall.get("birthday").getAsLong())));
+    }
+
+    @Test
     public void transferWithoutAHall() {
         // Opened with no id extra, the screen has no hall to load.
         open(MakeOverHallActivity.class);
